The customer tests can pass through steps that a user could not take. Asking for the details of a customer who is not in the list still builds a details screen. An options entry is picked even when the popup does not offer it. A confirmation is pressed, or a message read, in a dialog that may already be closed. Such steps should fail on the spot and say what was missing. The review test should also pin down that submitting without a status changes nothing, and that a customer just verified is no longer offered for review.

The tests here are worth something only if each step is one a user could make on the screen. Several shared steps don't hold to that. They assume the row, the menu entry, the dialog or the next screen is there, and when it isn't they either carry on or fail later with an error that points somewhere else.

The clearest case is `menu`. It clicks the options view, then calls `onMenuItemClick` with a `RoboMenuItem` built from whatever id the test passes. Nothing compares that id with what the popup lists. The direct call has a good reason, which the comment gives: the appcompat popup's items can't be clicked under Robolectric. But it also means that if the app stopped offering an entry, the step picking that entry would still go through.

Take `menu(details, R.id.menu_review_customer)` on a customer whose popup has no review entry. Under the present lines the options open, the handler receives the review id, and the review screen probably starts as if the entry had been chosen. Under the new lines the ids of the popup's items are searched first, none matches, and the step fails with "menu_review_customer is not offered, only" followed by the titles that are there. That tells the reader both what was wanted and what the screen had.

I considered leaving `menu` alone and asserting on `popupTitles` in each test. That only covers tests whose author remembers it, and it compares English titles where the test already holds an id. Checking inside the step covers every use. An entry that is listed but disabled deserves the same refusal, because a user can't pick that one either, so I check `isEnabled` as well.

There is a second trap in the popup code: `getLatestPopupWindow` returns the most recent popup, whichever screen it came from. In a test that opens two details screens, an options click that opens nothing would leave the first screen's popup to be read as the second's. So I compare the popup before and after the click and require a different one that is showing. This belongs right after the click and not in the reading of the items, because `popupTitles` is also useful after an entry has been picked.

That check does carry an assumption. It expects each options click to produce its own popup window. For a freshly built details screen that holds, since appcompat creates the window when the menu is shown. If a test ever opens the options twice on one screen without closing them, the result depends on how the app keeps its popup menu. I avoid that situation in the case I add, by building the details again.

The next weak step is `customerDetails`. It loops over the rows and clicks every one whose label equals "#" plus the id. With `customerDetails(999)` on a list showing 302 and 301, no label matches, no click happens, and `next(list)` gives null. That null goes straight into `buildActivity`, which then builds the details with an intent of its own, so the screen comes up for no particular customer and the failure appears in some later text comparison. With the new lines the step stops at "Customer 999 is not listed, only [#302, #301]".

The loop has an edge at the other end too. A customer listed twice, as a faulty reload might cause, would get both rows clicked, and the test would go on with the first intent in the queue. The search now fails on a second match. I also check that the intent names `CustomerDetailsActivity` and carries the wanted `customer_id`, so a row that opens the wrong customer is caught at the click.

The null itself comes from `next`, which pops intents until it meets one with a component or runs out. As far as I can tell, every use treats the result as a started screen, so null never means anything useful to a test. I make running out a failure that names the activity. The skipping of component-less intents stays exactly as it is, since permission requests still have to be passed over.

Dialogs have the same weakness as popups. `ShadowDialog.getLatestDialog` remembers the last dialog even after it is dismissed. If a delete stopped asking for confirmation, `confirm` could look at a dialog left over from an earlier step and press its `btnPositive`, and `dialogText` could read a message nobody sees any more. Both now go through one place that requires a dialog to exist and to be showing. Timing doesn't change: both look at the same moment as before, so a dialog that really is on screen is still accepted.

With these steps strict, the review test can say more about invalid input. Today it presses the button with no status picked and checks only the snackbar. An app that showed the message and sent the review anyway would pass that line. I take the stored `registration_status` of customer 302 just before the press, let the servers settle after the snackbar is checked, and require the value to be unchanged and the review still open. The settle matters, because without it a request still on its way would go unnoticed. It comes after the snackbar check so that the message has no time to disappear.

The same test ends when the details read verified, and that leaves an edge open: the popup may still offer a review that is no longer due. I build the details once more from `details.getIntent()`, open the options and require that "Review customer" is absent. Earlier in the test that entry is required to be present, so the two checks together tie the entry to the status. If the options opened nothing this second time, the step itself would fail, so the absence can't pass by accident.

None of this loosens a check. Each step does what it did when the screen offers the thing, and the added conditions only fail where the screen doesn't. What I still have to confirm by running the suite is that every entry the other tests pick really is listed and enabled for its customer. If one isn't, that would be a finding about the app or about the test's setup, and the setup should then be corrected, not the check relaxed. I don't write tests that expect the helpers to fail, because the screens are the subject here and the messages name the missing thing plainly enough.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -542,8 +543,14 @@
         assertEquals("Casey", text(review, R.id.verify_customer_et_first_name));
         assertEquals(java.util.Collections.emptyList(), ScreenCheck.unseen(review.getWindow().getDecorView()));
         // Submitting with no status picked only shows a snackbar asking for one.
+        JsonElement pending = customer(302).get("registration_status");
         review.findViewById(R.id.verify_customer_btn).performClick();
         assertEquals(review.getString(R.string.please_select_status), snackbar(review));
+        // Settling gives a request sent by mistake the time to arrive; the stored status must not
+        // have moved, and the review stays open.
+        Servers.settle();
+        assertEquals(pending, customer(302).get("registration_status"));
+        assertFalse(review.isFinishing());
         Spinner status = review.findViewById(R.id.verify_customer_dropdown_sp_values);
         // Item 1 of the status spinner is "Verified".
         assertEquals("Verified", status.getAdapter().getItem(1));
@@ -559,6 +566,11 @@
         shadowOf(details).receiveResult(reviewIntent, Activity.RESULT_OK, shadowOf(review).getResultIntent());
         Servers.settle();
         assertEquals(details.getString(R.string.verified), text(details, R.id.tvCustomerStatusValue));
+        // Opened again, the customer is no longer waiting, so the popup offers no second review.
+        CustomerDetailsActivity reopened = Robolectric.buildActivity(CustomerDetailsActivity.class, details.getIntent()).setup().get();
+        Servers.settle();
+        openOptions(reopened);
+        assertFalse(popupTitles().contains("Review customer"));
     }
 
     // U5: block a form customer, then delete a customer; the list updates the row in place and drops the deleted one.
@@ -624,41 +636,83 @@
     }
 
     /**
-     * Opens the list, clicks the row whose id label reads "#" followed by the id, then builds the
-     * details from the intent that click started.
+     * The one row whose id label reads "#" followed by the id. Fails when the customer is not
+     * listed, naming the ids that are, and when the customer is listed twice.
+     */
+    private static View row(CustomerListActivity list, int customerId) {
+        View found = null;
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) {
+            String id = ((TextView) row.findViewById(R.id.tv_customer_id)).getText().toString();
+            ids.add(id);
+            if (id.equals("#" + customerId)) {
+                assertNull("Customer " + customerId + " is listed twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("Customer " + customerId + " is not listed, only " + ids, found);
+        return found;
+    }
+
+    /**
+     * Opens the list, clicks the customer's row, then builds the details from the intent that
+     * click started, which must be for the details of that same customer.
      */
     private CustomerDetailsActivity customerDetails(int customerId) {
         CustomerListActivity list = customerList();
-        for (View row : rows(list)) {
-            // contentEquals compares the label's CharSequence directly, without turning it into a
-            // String.
-            if (("#" + customerId).contentEquals(((TextView) row.findViewById(R.id.tv_customer_id)).getText())) {
-                row.findViewById(R.id.customer_item_ll_name).performClick();
-            }
-        }
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next(list)).setup().get();
+        row(list, customerId).findViewById(R.id.customer_item_ll_name).performClick();
+        Intent next = next(list);
+        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(customerId, next.getIntExtra("customer_id", 0));
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
         Servers.settle();
         return details;
     }
 
-    /** Opens the options and picks an item (the popup is appcompat's, which Robolectric doesn't shadow). */
+    /**
+     * Opens the options and picks an item (the popup is appcompat's, which Robolectric doesn't
+     * shadow). Fails when the popup does not offer the item, or offers it disabled.
+     */
     private static void menu(CustomerDetailsActivity details, int itemId) {
-        // Opening the options shows appcompat's popup. Its items can't be clicked under
-        // Robolectric, so the activity's onMenuItemClick is called with a RoboMenuItem carrying
-        // the wanted id.
+        openOptions(details);
+        MenuItem offered = null;
+        for (MenuItem item : popupItems()) {
+            if (item.getItemId() == itemId) offered = item;
+        }
+        String name = details.getResources().getResourceEntryName(itemId);
+        assertNotNull(name + " is not offered, only " + popupTitles(), offered);
+        assertTrue(name + " is disabled", offered.isEnabled());
+        // The popup's items can't be clicked under Robolectric, so the activity's onMenuItemClick
+        // is called with a RoboMenuItem carrying the wanted id.
+        details.onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    /** Clicks the options; a popup left by an earlier screen does not count as opened by the click. */
+    private static void openOptions(CustomerDetailsActivity details) {
+        PopupWindow before = latestPopup();
         details.findViewById(R.id.customer_details_ll_options).performClick();
-        details.onMenuItemClick(new RoboMenuItem(itemId));
-    }
-
-    /** The titles the latest popup (appcompat's, shown in a popup window) lists. */
+        PopupWindow popup = latestPopup();
+        assertTrue("The options opened no popup", popup != null && popup != before && popup.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The items the latest popup (appcompat's, shown in a popup window) lists. */
+    private static List<MenuItem> popupItems() {
+        // The content of the latest popup window is searched for its first ListView; each adapter
+        // item there is a MenuItem.
+        ListView list = find(latestPopup().getContentView(), ListView.class);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((MenuItem) list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** The titles of those items. */
     private static List<String> popupTitles() {
-        // The content of the latest popup window is searched for its first ListView; each adapter
-        // item there is a MenuItem whose title is read.
-        ListView items = find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
-        }
+        for (MenuItem item : popupItems()) titles.add(String.valueOf(item.getTitle()));
         return titles;
     }
 
@@ -727,12 +781,14 @@
         return rows;
     }
 
-    /** The next activity the given one started, skipping permission requests. */
+    /** The next activity the given one started, skipping permission requests; fails when there is none. */
     private static Intent next(Activity activity) {
         // Intents with no component are implicit, such as permission requests; they are popped
-        // until an explicit intent or null is reached.
+        // until an explicit intent is reached or none is left.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a missing start has to be caught here.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         return next;
     }
 
@@ -748,9 +804,20 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * The latest dialog, which must still be on screen: the shadow also remembers a dialog that
+     * was dismissed, and a user can neither read nor press that one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
         // btnPositive is looked up in the latest dialog only; an earlier dialog is not reached.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        shownDialog().findViewById(R.id.btnPositive).performClick();
     }
 
     private static String snackbar(Activity activity) {
@@ -761,7 +828,7 @@
     }
 
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder out = new StringBuilder();
         // Walks the dialog's whole window, so the title, message and button texts are all
         // included.
